A row of TCALIFICACIONCREDITODEFINICION holds a start date, a standard deviation and a default rate, but the bean only hands those values out one at a time. Nothing says which row classifies a given default rate on a given date, so code that needs the answer has to work out for itself which rows have started, which have been replaced and which limit fits. We want the bean class to answer that question for a set of rows belonging to one scale, with clear results for incomplete rows, ties and rates above every step. Existing accessors must keep behaving as they do.

The bean stores three values that only mean something together: fdesde, desviacionestandar and tasadefault. At present each has a getter that returns the field and a setter that assigns it, and the class comment speaks only of the row's identity. One row on its own classifies nothing. To place an observed default rate, you need several rows and a rule for choosing between them, and no such rule is written in these accessors or in that comment.

I have to settle how the rows are read, because the columns do not spell it out. I read tasadefault as the highest rate a step accepts, desviacionestandar as what tells one step from another, and fdesde as the moment a version of that step begins. This is an inference from the names and types, so it still has to be checked against how the table is filled. I state it in the class comment and beside the desviacionestandar field, so that a wrong reading is easy to spot.

The obvious shortcut is to take the lowest tasadefault that is not below the observed rate. That goes wrong as soon as a step has been redefined. Suppose step 1 has 2.0 from 2020-01-01 and is tightened to 1.5 from 2021-01-01, while step 2 has 4.0 from 2020-01-01. For a rate of 1.8 on 2021-06-01 the shortcut picks the old 2.0 row, although that row no longer describes step 1.

With the present accessors a caller gets the raw values 2.0, 1.5 and 4.0 and has to notice this alone. With selectForRate, the 2.0 row is discarded because the 1.5 row has the same desviacionestandar and a later fdesde. The 1.5 row does not cover 1.8, so the 4.0 row is returned. For the same rate on 2020-06-01 the 1.5 row has not started yet, so the 2.0 row still stands and wins over 4.0.

That example also fixes the order of the checks. A replacement has to be looked for among all rows that have started, not only among those that cover the rate. If I filtered by coverage first, the 1.5 row would vanish before it could displace the 2.0 row, and the stale limit would come back. So isSuperseded walks the whole collection again and asks only whether a row is a step on that date and supersedes the candidate.

The second walk makes the work quadratic in the number of rows. A map from deviation to latest version would avoid that, but it needs an extra structure and a decision about two versions sharing one start date. A qualification scale probably has a handful of steps, so I prefer the plain nested loop, which reads like the rule itself.

Incomplete rows need a definite answer, since every one of the three columns can be null in the bean. A row missing any of them is not a step at all. It can neither be chosen nor displace another row, so a newer version saved without its rate does not hide the complete older one. Doing this in isStepOn also means that supersedes, coversRate and isTighterThan never meet a null column, because selectForRate always asks isStepOn first.

The boundaries are inclusive on both sides that matter. A row counts from the very instant in fdesde, because the check is that fdesde is not after the date. A rate equal to the limit is covered, because the comparison is greater than or equal to zero. I compare with compareTo and not equals, so an observed 2.00 matches a stored 2.0; BigDecimal equality would treat them as different because of their scales.

Ties should not depend on the order of the collection more than they must. When two steps carry the same rate, the one with the lower desviacionestandar is chosen. If two rows share both the deviation and the start date, neither is later, so neither displaces the other and the lower rate wins. Only when rate and deviation both match does the first row met remain, and by then the classification is the same anyway.

A rate above every step gives null. I considered returning the highest step, but that would quietly pass a rate off as covered when the scale says it is not; with the three rows above, 4.5 has no place. Null arguments are another matter: a missing scale, rate or date is a mistake by the caller and raises IllegalArgumentException, so it cannot be confused with a legitimate lack of a match. An empty collection is simply a scale without steps and also gives null.

The helpers read the other row through its getters even though they could reach the private fields directly. Rows of a mapped class may arrive as lazily loaded proxies, whose own fields are probably still empty, and direct field access would make such a row look incomplete. Calling the getters avoids that, and it also keeps the helpers correct when the row they run on is itself a proxy.

I keep the helpers private and expose a single static entry point. The partial questions are easy to misuse on their own: asking whether a row covers a rate, without checking that it has started and is still current, is exactly the error described above. The method is static because the question concerns a set of rows and no one row is special in it. It does not alter any row it is given, and the bean gains no stored state.

The remaining responsibility for the caller is to pass rows of one scale only. Two unrelated qualifications that happen to share a deviation would look like versions of one step, and the older would be dropped. The key probably tells such qualifications apart, but I do not want this method to guess which of its columns do so, and the method comment therefore states the condition openly. Likewise a step redefined under a different deviation counts as a new step, which follows from the same reading.

Tests should pin the three-row example on both dates, since it covers replacement and future versions together. Beyond that they should check a rate equal to a limit with a different scale, a date equal to fdesde, a newer row without tasadefault leaving the older one in force, and equal rates resolved by deviation with the collection in either order. A rate over the top step must give null and each missing argument must raise the exception. The getters and setters keep their bodies, so existing uses of them need nothing new.

@@ -3,6 +3,10 @@
 /**
  * Bean for one row of TCALIFICACIONCREDITODEFINICION. Its identity is the composite key in pk, so
  * equals, hashCode and getId all go through that key.
+ *
+ * <p>The rows of one qualification form a scale of default rates. Each row is a version of one
+ * step: desviacionestandar tells the steps apart, fdesde is when the version starts and tasadefault
+ * is the highest default rate the step accepts. selectForRate finds the step for a given rate.
  */
 public class Tdefinitioncreditqualification extends com.torravio.common.hb.AbstractExpire implements java.io.Serializable, com.torravio.common.TransportBean, Cloneable {
 
@@ -21,6 +25,10 @@
 
     private java.sql.Timestamp fdesde;
 
+    /**
+     * Tells the steps of the scale apart. Rows of one scale with the same value are versions of the
+     * same step, and the one that started last replaces the others.
+     */
     private Integer desviacionestandar;
 
     private java.math.BigDecimal tasadefault;
@@ -68,6 +76,18 @@
     */
     public java.sql.Timestamp getFdesde(){
         return this.fdesde;
+    }
+
+    /**
+     * Whether this row is a usable step of the scale on pFecha. It counts from fdesde itself
+     * onwards. A row missing fdesde, desviacionestandar or tasadefault is not a step at all.
+     */
+    private boolean isStepOn( final java.sql.Timestamp pFecha ){
+        // Getters, not fields: a lazily loaded row may only have its values behind them.
+        if ( this.getFdesde() == null || this.getDesviacionestandar() == null || this.getTasadefault() == null ) {
+            return false;
+        }
+        return !this.getFdesde().after( pFecha );
         
     }
 
@@ -103,6 +123,15 @@
     public void setDesviacionestandar( final Integer pDesviacionestandar ){
         this.desviacionestandar = pDesviacionestandar;
     }
+
+    /**
+     * Whether this row is a later version of the step that pOther describes. Both rows must be
+     * complete, see isStepOn.
+     */
+    private boolean supersedes( final Tdefinitioncreditqualification pOther ){
+        return this.getDesviacionestandar().equals( pOther.getDesviacionestandar() )
+            && this.getFdesde().after( pOther.getFdesde() );
+    }
     
     /**
     * 
@@ -110,6 +139,26 @@
     */
     public java.math.BigDecimal getTasadefault(){
         return this.tasadefault;
+    }
+
+    /**
+     * Whether pTasa is within this step. The limit itself is included, and 2.0 and 2.00 are the
+     * same rate.
+     */
+    private boolean coversRate( final java.math.BigDecimal pTasa ){
+        return this.getTasadefault().compareTo( pTasa ) >= 0;
+    }
+
+    /**
+     * Whether this step has a lower limit than pOther. With equal limits the lower
+     * desviacionestandar decides.
+     */
+    private boolean isTighterThan( final Tdefinitioncreditqualification pOther ){
+        final int order = this.getTasadefault().compareTo( pOther.getTasadefault() );
+        if ( order != 0 ) {
+            return order < 0;
+        }
+        return this.getDesviacionestandar().compareTo( pOther.getDesviacionestandar() ) < 0;
         
     }
 
@@ -238,4 +287,48 @@
         // The key object itself serves as the ID.
         return this.pk;
     }
+
+    /**
+     * Finds the row that classifies a default rate on a date: of the steps in force that day, the
+     * one with the lowest tasadefault that is not below the rate. Incomplete rows are ignored.
+     *
+     * @param pScale rows of one single scale, in any order; past and future versions may be included
+     * @param pTasa the default rate to classify, in the same unit as tasadefault
+     * @param pFecha the date on which the scale is read
+     * @return the row, or null when the rate is above every step in force
+     * @throws IllegalArgumentException if any argument is null
+     */
+    public static Tdefinitioncreditqualification selectForRate( final java.util.Collection<Tdefinitioncreditqualification> pScale, 
+    final java.math.BigDecimal pTasa, 
+    final java.sql.Timestamp pFecha ){
+        if ( pScale == null || pTasa == null || pFecha == null ) {
+            throw new IllegalArgumentException( "The scale, the rate and the date are required" );
+        }
+        Tdefinitioncreditqualification selected = null;
+        for (Tdefinitioncreditqualification candidate: pScale) {
+            // isStepOn goes first: the other checks need a complete row.
+            if ( !candidate.isStepOn( pFecha ) || !candidate.coversRate( pTasa ) || isSuperseded( candidate, pScale, pFecha ) ) {
+                continue;
+            }
+            if ( selected == null || candidate.isTighterThan( selected ) ) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether a later version of the same step has started by pFecha. The whole scale is searched,
+     * because the later version counts even when it does not cover the rate being classified.
+     */
+    private static boolean isSuperseded( final Tdefinitioncreditqualification pCandidate, 
+    final java.util.Collection<Tdefinitioncreditqualification> pScale, 
+    final java.sql.Timestamp pFecha ){
+        for (Tdefinitioncreditqualification row: pScale) {
+            if ( row.isStepOn( pFecha ) && row.supersedes( pCandidate ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
